The shared interstitial can stop appearing for the rest of a session. When a loaded ad fails to show, the step goes ahead and the ad is dropped, but no new ad is requested, unlike after a normal close. Every later screen then moves on without an ad. Separately, asking for an ad while one is already loading or already held starts another request. A failed extra request then throws away a good ad. The class should keep exactly one usable ad ready: it should reload after any spent ad and never let a redundant request replace one.

The class holds a single InterstitialAd in mInterstitialAd. The splash fills it through loadInterAds, and a screen consumes it through showInterstitial. When the ad is closed, onAdDismissedFullScreenContent clears the field, calls loadInterAds(activity) for the next step, and then runs the caller's callback. That is the cycle the class comment describes: an ad is shown once, and the next one is loaded behind it.

The failure path breaks that cycle. onAdFailedToShowFullScreenContent clears mInterstitialAd and runs the callback, but it never calls loadInterAds. After one failed show the field stays null for good. Every later showInterstitial takes the early branch and runs the callback at once, so MakeUp_Activity and ThirdStartActivity never show an ad again until the process restarts. The fix there is to treat a failed show like a dismissal as far as loading goes, and to reload before handing control back.

The second weakness is in loadInterAds itself. It starts InterstitialAd.load unconditionally. The splash calls it, and it is also called from the dismissal callback. If it runs again while a request is still in flight, for example because the splash is created a second time, two requests race. Whichever returns last wins. onAdFailedToLoad also sets mInterstitialAd to null, so a late failure can wipe out an ad that the other request delivered. Now that a failed show also reloads, the number of callers that can trigger a load grows, so this matters more.

I'll add a private isLoading flag and return early from loadInterAds when a load is running or an ad is already held. I considered only dropping the null assignment in onAdFailedToLoad. That would stop the wipe, but it would still fire redundant requests and let a later success silently replace an earlier one. With the guard in place, a load only ever starts while mInterstitialAd is null. The failure callback then has nothing to clear, so it just resets the flag, and onAdLoaded resets the flag before storing the ad. All of these callbacks arrive on the main thread, as do the callers, so a plain boolean is enough.

In the show callbacks, the order matters. mInterstitialAd must be set to null before loadInterAds is called, or the new guard would see the spent ad and refuse to load. The dismissal branch already does it in that order, and the failure branch will follow the same order. The callback still runs last in both branches, so callers get exactly what they get today: their step runs once, after the ad closes or fails. The guard also makes the reload in the failure branch safe even if a load happens to be running.

Here is one change a caller could notice. Calling loadInterAds while an ad is already held no longer asks for a fresh one; the held ad is kept. The splash only calls it once at start, so in practice it now simply keeps what it has rather than replacing it.

Here is an example. Say the ad is loaded and show fails because the activity is not in the foreground. Today mInterstitialAd becomes null, the step runs, and the next showInterstitial from any screen runs its step at once with no request pending, forever. With the change, the field becomes null, isLoading becomes true and a request starts, and the step runs. Once onAdLoaded arrives, the next screen shows the new ad. Now say the splash calls loadInterAds twice in quick succession. Today there are two requests, and if the second fails after the first succeeded, the field ends up null. With the change, the second call returns at once because isLoading is true, and the first result stands.

A test should pin down several things. A failed show triggers exactly one new load request. Calling loadInterAds while loading, or while an ad is held, makes no request. A load failure leaves isLoading false, so a later call can retry. The callback still fires exactly once on both dismissal and show failure. The class comment also needs a sentence saying that a spent ad is followed by a new load in both cases.

@@ -14,10 +14,13 @@
 /**
  * The one interstitial of the app, shared by every screen. The splash loads it; a screen shows it
  * before its next step, and that step runs once the ad is closed, or at once when none is loaded.
+ * A shown ad is spent whether it closed or failed to show, and the next one is loaded then; only
+ * one ad is held or loading at a time.
  */
 public class AdinterstitialOfGG {
     private static AdinterstitialOfGG instance;
     private InterstitialAd mInterstitialAd;
+    private boolean isLoading;
 
     public interface MyCallbackAds {
         void callbackCall();
@@ -31,16 +34,23 @@
     }
 
     public void loadInterAds(Activity activity) {
+        // a second request would race the first one and could replace or drop its ad
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(activity, MyGlobal.app_ad_inter_ads, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                        // a load only starts while no ad is held, so there is nothing to clear
+                        isLoading = false;
                     }
                 });
     }
@@ -61,7 +71,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // an ad that fails to show is spent too: load the next one, or no later step
+                // would get an ad again
                 mInterstitialAd = null;
+                loadInterAds(activity);
                 myCallbackAds.callbackCall();
             }
         });
